Binding a cart row throws a NullPointerException when the goods item has no goods name, no spec name, or a matching unit without a name, so one incomplete item can crash the cart. Such rows should still bind. Show the SKU code where the goods name is missing, and leave a missing spec or unit name empty. Complete items must look as they do today.

The row binder trusts three strings in CartGoodsBean that can be absent. It calls setTextNameAndSpec with item.goods_name!! and item.sku_name!!, and it reads unit_name!! from the unit whose unit_id equals the item's. Each !! turns a gap in the data into a NullPointerException inside setData. That exception probably surfaces while the list lays out its rows, where nothing can usefully recover, so one bad item takes the other rows down with it. The message also does not say which item was at fault.

The unit lookup is inconsistent as well. A null unit list or an unmatched unit_id already gives an empty string, yet a matched unit without a name throws. For the user these cases are the same: there is no unit name to show. I want all of them to give an empty string. I keep firstOrNull, so the first matching unit still decides, even if a later one has the same id and does carry a name.

I considered replacing each !! with a requireNotNull that names the field and the SKU. That would make the crash easier to read, but the cart would still go down over a label. Wrapping the whole of setData in a try block is worse, because a recycled row could keep text from the item it showed before. Substituting values at the point of use lets the rest of the binding run. For the title I prefer sku_sn to an empty string, because it identifies the item where the user looks first, even though tvGoodsSn shows the same code. If sku_sn is null too, the title is empty. Only null triggers a substitution, so a goods_name that is already an empty string is passed on unchanged.

Take an item with goods_name null, sku_name "Red" and sku_sn "A-17". At present the call throws before tvGoodsSn is set. With the change, setTextNameAndSpec receives "A-17" and "Red", and binding goes on. Now take a complete item with unit_id 2 whose matching unit has a null unit_name. Today the title is set and then the lookup throws; afterwards mUnit is "" and the row finishes. If that unit is named "box", mUnit is "box" both before and after.

The adapter creates the binder with CartGoodsBinder(cartFragment), and that constructor does not change. The comment above the lookup says that a null unit_name throws, so it has to be rewritten along with the code. I still have to check that setTextNameAndSpec copes with an empty spec; it probably does, since it takes plain strings and an empty sku_name already reaches it today. Tests should bind items with each of the three names missing in turn, one with both goods_name and sku_sn missing, and a complete one whose title, spec and unit stay as they are.

@@ -38,20 +38,36 @@
         // The width for name and spec is the screen width less 169dp; on a 1080px screen at
         // density 3 this is 1080 - 507 = 573px.
         val w0 = UIUtilsSl.screenWidth - 169.dp
+        // An incomplete item must not crash the cart while it binds, so a missing name or spec is
+        // replaced here instead of being asserted.
         setTextNameAndSpec(
             w0, itemViewBinding.tvGoodsItem,
-            item.goods_name!!, item.sku_name!!
+            goodsTitle(item), item.sku_name ?: ""
         )
 
-        // Finds the name of the unit whose id equals the item's unit_id. A null list or no match
-        // gives an empty string, while a match with a null unit_name throws.
-        val mUnit = item.unit?.firstOrNull { it.unit_id == item.unit_id }?.let { it.unit_name!! } ?: ""
+        val mUnit = selectedUnitName(item)
         itemViewBinding.cbZp.visibility = View.VISIBLE
         itemViewBinding.tvGoodsSn.text = item.sku_sn
         itemViewBinding.tvGoodsDesc.text =
             mUnit.takeIf { mUnit.isNotEmpty() } ?: ""
         itemViewBinding.tvGoodsDesc.setTextColor(UIUtilsSl.getColor(R.color.text_color_3))
         itemViewBinding.tvGoodsNum.text = "x ${item.goods_number}"
+    }
+
+    /**
+     * Gives the title of the row. The SKU code stands in for a missing goods_name, so that the
+     * row can still be identified. An item with neither gets an empty title.
+     */
+    private fun goodsTitle(item: CartGoodsBean): String =
+        item.goods_name ?: item.sku_sn ?: ""
+
+    /**
+     * Finds the name of the unit whose id equals the item's unit_id. A null list, no match and a
+     * match with a null unit_name all give an empty string.
+     */
+    private fun selectedUnitName(item: CartGoodsBean): String {
+        val selected = item.unit?.firstOrNull { it.unit_id == item.unit_id }
+        return selected?.unit_name ?: ""
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int) =
